The total on the service payment page can end up priced for the wrong city. Opening the page can start two price requests, one for the user's city and one for the default address's city, and whichever answer comes back last wins. A cached price may also belong to another city, and switching cities keeps any fee the new city's data lacks. The shown price, fee details and submitted order should always match the chosen address's city. A new order should not be submitted until the price for its city has loaded.

Price data reaches the page from three places. setup reads a cached RealmWeiXiuSP by service id, and on a miss requests prices for the user's city. getDefAddress requests prices for the default address's city once the address arrives. onActivityResult, through updatePrice, requests prices for a newly picked address. Every response does the same thing: it assigns weiXiuSP, calls updateService and writes the data into Realm. Nothing ties a response to the request that caused it. The comment in getDefAddress already says so: whichever response arrives last sets weiXiuSP.

This becomes a real fault when the user's city and the default address's city differ. Suppose city A has a visit fee of 20 and a maintenance fee of 150, and city B has 30 and 200. The address is in B. Setup asks for A, the address callback asks for B, and if B answers first and A second, the page shows 20 + 150 = 170. Meanwhile payPay submits chengshidaima B, because getWeiXiuSP stored B when it sent the request. The user sees one city's price and orders for another. With the planned behaviour the A answer is recognised as outdated and dropped, and the page shows 30 + 200 = 230.

The cache makes this worse. RealmWeiXiuSP is looked up only by the service type id, and every network answer is written back under that id. So the cached row holds whichever city was fetched last. Today a cache hit skips the network fetch entirely. If the default address then comes back null, the page keeps a price of unknown origin until another address is picked.

The fee fields have a related weakness in updateService. mShangmengfei and mWeixiufei are overwritten only when the source string is non-empty. That is reasonable for a refreshed answer about the same city, but wrong across cities. If B's data had an empty shangmenfei, the 20 from A would stay, giving 20 + 200 = 220 instead of 200. getFeeDetailsData reads the same fields, so the fee detail rows would be wrong as well.

To recognise outdated answers I will number the price requests. A new int field is incremented each time getWeiXiuSP runs, and the callback captures the number it was issued with. When the answer arrives and the captured number no longer equals the field, a later request has superseded it and the answer is ignored. I prefer this to comparing the answer's city with this.chengshidaima. Two requests can name the same city, and an empty city code falls back to the user's city without being stored. A sequence number settles "which request is the newest" without those ambiguities, and it needs no cancellation support from executeRequestWithLoading, which I would rather not assume exists.

I also need to know which city the displayed data belongs to, so a second field records the resolved city code of the request whose answer was applied. The resolved code is the address city, or the user's city when the fallback was used. For cached data this field is null, since the cache cannot say which city it came from. A new helper, applyWeiXiuSP, does the shared work. If the city differs from the recorded one, it first clears mShangmengfei and mWeixiufei, so no fee from the previous city survives a response that lacks it. It then assigns weiXiuSP, records the city, runs updateService and writes to Realm. mXiaofei is not cleared, because it comes from the order and updateService re-parses it on every run. Within one city the old rule still holds: a refreshed response with an empty field keeps the earlier value.

A null answer currently sets weiXiuSP to null. updateService then returns early and leaves the old row and total on screen, and the null is handed to RealmManager.insert, which probably does not expect it. From now on a null answer leaves weiXiuSP, the fees and the recorded city untouched and writes nothing. The screen looks the same as before. The only visible difference is that the quantity buttons keep recomputing from the data still shown, instead of silently doing nothing.

Setup changes accordingly. A cached entry is still shown at once so the page is not empty, but it is marked as belonging to no city, and the price for the user's city is fetched either way. The order of calls matters. getDefAddress is issued first, but its callback runs later, so the address city's fetch is always numbered after setup's fetch and wins over it. When the real answer arrives, the unknown city counts as a change and the fees are reset. The three copies of the user-city lookup become one small helper used by setup, getWeiXiuSP and payPay.

payPay must not submit a new order while the shown total belongs to another city. In the submit branch, after the existing fallback to the user's city, I compare chengshidaima with the recorded price city. If they differ, the user gets a toast saying the price for the chosen address is being updated, prices for chengshidaima are requested again, and payPay returns. This also covers a price request that failed without calling onSuccess: the next tap retries it. I limit the check to the submit branch. An existing order, which goes straight to PayDialog, already carries its own city and amount, and that path stays as it is.

The check has edge cases. If the server keeps answering null for a city, new orders there stay blocked, and each tap re-requests. I accept this, since the page has nothing to quote. If the user's city resolves to nothing, the fallback request and payPay both use that same empty value and the comparison still matches. However, a cached entry recorded as null would also match a null city. That is an odd corner where the old behaviour effectively continues. The shiyongyueka and yewu_type assignments happen before the check; they mutate reqServiceOrder harmlessly and are simply repeated on the next tap.

Something I deliberately leave alone: if the user picks an address before the default address returns, the default address still overwrites the contact fields and triggers a newer price fetch. That concerns which address is chosen, not whether the price matches it. The data-binding layer reads only the public LiveData fields, onPayTypeChange, payPay and onClickAddress. None of their names or types change, so the layout keeps compiling. this.chengshidaima keeps its meaning as the address city sent with the order.

Several comments become false and must be mended: the one in setup about skipping the network fetch, the one in getDefAddress about the last response winning, the fee-field comment in updateService, the field comment on the fees, and the updatePrice comment.

A test should pin down ordering. With requests for A then B in flight and answers arriving B then A, payMoneyNum must end at B's total. After switching from A to a city with an empty shangmenfei, the visit fee row in getFeeDetailsData must read "￥0". A null answer must leave payMoneyNum unchanged. payPay on a new order must refuse and re-request when the recorded price city differs from chengshidaima, and must proceed once the matching answer has arrived.

@@ -122,17 +122,17 @@
         }
 
         getDefAddress();
-        // A cached service entry for this order type skips the network fetch; copyFromRealm gives
-        // an unmanaged object that can be read outside the Realm.
-        weiXiuSP = realm.where(RealmWeiXiuSP.class).equalTo("id", mServiceOrder.gongdanleixing).findFirst();
-        if (weiXiuSP != null) {
-            weiXiuSP = realm.copyFromRealm(weiXiuSP);
+        // A cached service entry for this order type is shown at once; copyFromRealm gives an
+        // unmanaged object that can be read outside the Realm. The cache is kept per service id
+        // only and may hold the price of another city, so it is marked as belonging to no city
+        // and the price for the user's city is fetched either way.
+        RealmWeiXiuSP cached = realm.where(RealmWeiXiuSP.class).equalTo("id", mServiceOrder.gongdanleixing).findFirst();
+        if (cached != null) {
+            weiXiuSP = realm.copyFromRealm(cached);
+            priceCityCode = null;
             updateService();
-        } else {
-            String cityCode = utilityWrapper.getUserManager().getCityCode();
-            String chengshidaima = RealmChengshi.getChengshidaima(realm, cityCode);
-            getWeiXiuSP(chengshidaima);
-        }
+        }
+        getWeiXiuSP(getUserChengshidaima());
     }
 
 
@@ -150,8 +150,9 @@
                     contactTel.setValue(data.realmGet$dianhua());
                     contactAddress.setValue(data.realmGet$dizhi());
                     addressId = data.realmGet$id();
-                    // This starts a second price fetch for the address's city, alongside any fetch
-                    // from setup; whichever response arrives last sets weiXiuSP.
+                    // This starts a price fetch for the address's city after the one from setup;
+                    // being the newer request, its answer wins and a later answer to the older one
+                    // is dropped in getWeiXiuSP.
                     getWeiXiuSP(data.realmGet$chengshidaima());
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -172,36 +173,80 @@
     BigDecimal totalNum;
     /**
      * Each fee stays null until parsed; a null fee counts as zero in the total and as "0" in the
-     * fee detail rows.
+     * fee detail rows. The visit and maintenance fees are cleared again when price data for
+     * another city is applied.
      */
     BigDecimal mXiaofei = null;
     BigDecimal mShangmengfei = null;
     BigDecimal mWeixiufei = null;
+    /**
+     * Grows with every price request; an answer whose number no longer matches has been
+     * superseded by a newer request and is ignored.
+     */
+    private int priceRequestSeq = 0;
+    /**
+     * City code the applied price data was fetched for, or null while only cached data of unknown
+     * city is shown. payPay submits a new order only when this matches the city it sends.
+     */
+    private String priceCityCode = null;
 
 
     private void getWeiXiuSP(String chengshidaima) {
         // An empty city code falls back to the user's city for this request only, while a
         // non-empty one is also stored for payPay.
         if (TextUtils.isEmpty(chengshidaima)) {
-            chengshidaima = RealmChengshi.getChengshidaima(realm, utilityWrapper.getUserManager().getCityCode());
+            chengshidaima = getUserChengshidaima();
         } else {
             this.chengshidaima = chengshidaima;
         }
-        ReqLeixing req = new ReqLeixing(mServiceOrder.gongdanleixing, chengshidaima);
+        final String requestCity = chengshidaima;
+        final int requestSeq = ++priceRequestSeq;
+        ReqLeixing req = new ReqLeixing(mServiceOrder.gongdanleixing, requestCity);
         executeRequestWithLoading(utilityWrapper.getApiRequestService().getServiceInfoById(req), new DQResponseCallBack<RealmWeiXiuSP>() {
             @Override
             public void onSuccess(@Nullable RealmWeiXiuSP data, @NonNull DQResponseBody<RealmWeiXiuSP> responseBody) {
-                weiXiuSP = data;
-                updateService();
-                RealmManager.insert(realm, data);
+                // A newer request has been sent since this one, so this answer may belong to a
+                // city the user has already moved away from.
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
+                applyWeiXiuSP(data, requestCity);
             }
         });
+    }
+
+    /**
+     * Shows price data fetched for cityCode. Data for another city than the one shown first
+     * clears the visit and maintenance fees, so no fee of the previous city survives an answer
+     * that lacks it. A null answer keeps whatever is shown and is not stored.
+     */
+    private void applyWeiXiuSP(@Nullable RealmWeiXiuSP data, String cityCode) {
+        if (data == null) {
+            return;
+        }
+        if (!TextUtils.equals(cityCode, priceCityCode)) {
+            resetCityFees();
+        }
+        weiXiuSP = data;
+        priceCityCode = cityCode;
+        updateService();
+        RealmManager.insert(realm, data);
+    }
+
+    /**
+     * Clears the fees that depend on the city; the tip comes from the order and is parsed again
+     * by updateService.
+     */
+    private void resetCityFees() {
+        mShangmengfei = null;
+        mWeixiufei = null;
     }
 
     private void updateService() {
         if (weiXiuSP == null) return;
         // A fee field is overwritten only when its source string is non-empty, so an earlier value
-        // survives a response that lacks it.
+        // for the same city survives a response that lacks it; data for another city has already
+        // cleared the visit and maintenance fees in applyWeiXiuSP.
         if (!TextUtils.isEmpty(weiXiuSP.realmGet$shangmenfei())) {
             mShangmengfei = MathUtil.pase(weiXiuSP.realmGet$shangmenfei());
         }
@@ -352,7 +397,14 @@
             reqServiceOrder.yewu_type = reqServiceOrder.getYewuType(isTaocan);
             try {
                 if (TextUtils.isEmpty(chengshidaima)) {
-                    chengshidaima = RealmChengshi.getChengshidaima(realm, utilityWrapper.getUserManager().getCityCode());
+                    chengshidaima = getUserChengshidaima();
+                }
+                // The total on screen must have been computed for the city that is submitted;
+                // otherwise the price for that city is requested again and the user retries.
+                if (!TextUtils.equals(chengshidaima, priceCityCode)) {
+                    showToast("正在更新所选地址的服务价格，请稍后再试");
+                    getWeiXiuSP(chengshidaima);
+                    return;
                 }
                 reqServiceOrder.chengshidaima = chengshidaima;
                 reqServiceOrder.dizhiid = this.addressId;
@@ -468,11 +520,19 @@
     }
 
     /**
-     * Storing the city code and refetching prices for it reruns updateService, so the total
-     * follows the chosen address's city.
+     * Storing the city code and refetching prices for it reruns updateService once the answer
+     * arrives, so the total follows the chosen address's city; answers to earlier price requests
+     * that arrive afterwards are ignored.
      */
     private void updatePrice(String chengshidaima) {
         this.chengshidaima = chengshidaima;
         getWeiXiuSP(chengshidaima);
     }
+
+    /**
+     * City code of the user's own city, used wherever no address city is known.
+     */
+    private String getUserChengshidaima() {
+        return RealmChengshi.getChengshidaima(realm, utilityWrapper.getUserManager().getCityCode());
+    }
 }
